The interop helpers only go one way. Java code can turn its maps, lists, iterators and lambdas into Scala values, but it has no helper for the reverse. When a Scala API hands back a map, a sequence, an iterator or a function, the Java side has to walk it by hand or call JavaConverters itself. The same should be possible in the other direction, with the same view-not-copy behaviour the current helpers document. The sharing and read-only behaviour should be stated, so callers know what they get. Existing conversions must behave exactly as they do today.

The class header says it converts Java maps, lists and iterators into Scala collections and wraps Java lambdas as Scala functions of zero to three arguments. Apart from asSeq, that is all it does. toScalaImmutableMap copies a Java map into an immutable Scala map. toScalaBuffer and toScalaIterator wrap a Java list or iterator as a live Scala view. The four toScalaFunction overloads each extend an AbstractFunctionN and forward apply to a Func0 to Func3 lambda. Every helper except asSeq, which turns a Scala SeqLike into a Seq, takes a Java value and returns a Scala one.

The program uses these helpers heavily in the UI classes. They hand buffers of metrics and method references into Scala tab classes. So any data or callback the Scala side returns has to come back through JavaConverters, called inline, or through manual iteration. The helper class is the natural home for the return trip. It already owns the JavaConverters calls and the Func interfaces, so the missing half belongs beside the half that exists.

I plan to add three collection conversions, each next to its forward counterpart. toJavaMap takes a scala.collection.Map, so both the immutable Map this file imports and mutable Scala maps fit. It returns mapAsJavaMapConverter(map).asJava(). toJavaList takes the Seq the file already imports and returns seqAsJavaListConverter(seq).asJava(). toJavaIterator takes the imported scala.collection.Iterator and returns asJavaIteratorConverter(iter).asJava(). All three use the same JavaConverters object the file already calls statically for mapAsScalaMapConverter, so they need nothing new on the classpath. For the map parameter I use the fully qualified scala.collection.Map. Importing it would clash with the existing immutable Map import, so no import changes are needed.

For functions I add four toJavaFunction overloads. Each takes a Scala Function0 to Function3 and returns the matching Func interface as a plain lambda that calls the Scala function's apply. I do not mirror the anonymous AbstractFunction classes here. The target types are already annotated @FunctionalInterface, so a lambda is the smallest faithful adapter. Like the forward direction, nothing is cached: the Scala function runs on every apply.

There is an alternative. The reverse conversions could copy into fresh java.util.HashMap or ArrayList instances. That would be inconsistent with the file's own conventions: toScalaBuffer and toScalaIterator are deliberate views, and their comments say so. Only the map direction copies today, because it has to produce an immutable Scala map. On the Java side there is no such need. A copy can always be made by the caller with new ArrayList<>(...), as the UI classes already do before calling toScalaBuffer. A view cannot be recovered from a copy. So views it is, and the comments must say what that implies.

What it implies is mostly about mutation. The Java views that JavaConverters builds over read-only Scala types extend the abstract Java collections without supporting mutators. A list from toJavaList throws UnsupportedOperationException on set, add and remove. A map from toJavaMap throws it on put. I state this in each comment rather than leave callers to discover it at run time. For the map I also note that changes to a mutable Scala map show through the view. That is the map counterpart of the sentence already on toScalaBuffer.

One edge case matters for round trips. JavaConverters unwraps a wrapper instead of wrapping it twice. If toJavaList receives a Buffer that itself wraps a java.util.List, as anything from toScalaBuffer does, it hands back the original Java list. That list is mutable, and it is the very object the caller started from. The same holds for toJavaMap given a Scala wrapper of a Java map, and for toJavaIterator given the result of toScalaIterator. I mention this in the comments, because it contradicts the read-only wording in exactly that case. The function direction has no such unwrapping. toJavaFunction of a toScalaFunction result is a Func that calls an AbstractFunction that calls the original lambda. It behaves the same as the original, but it is a different object.

For an example, take a Java list ["a", "b"]. Today toScalaBuffer gives a Scala Buffer of length 2 backed by it, and there is no helper to get back. With the change, toJavaList of that buffer returns the same ["a", "b"] list object. toJavaList of a Scala sequence built on the Scala side gives a two-element read-only list whose set(0, "c") throws UnsupportedOperationException. Likewise, f = toScalaFunction((Integer x) -> x + 1) followed by toJavaFunction(f).apply(2) gives 3 under the new lines. Today the only way to hand f to a Java method expecting a Func1 is to write that lambda at every call site.

I also want to check overload resolution. The new methods have a different name from toScalaFunction, so the method references the UI classes and the server pass to toScalaFunction resolve exactly as before. The Func parameters cannot be confused with Scala FunctionN types. Within toJavaFunction, the four overloads take types of different arity. Scala functions passed as values therefore pick the right one. A Java lambda passed directly to toJavaFunction might be ambiguous where Scala's function types are themselves functional interfaces. That is not a use case: the point is to adapt existing Scala values, and a Java lambda already is a Func.

Two comments go stale and need mending. The file header says only that Java collections become Scala collections and Java lambdas become Scala functions. It has to mention the reverse direction and how toJavaFunction builds its result. The Func interfaces also get a short comment, since they now serve as return types as well as parameters. The existing helpers, their comments and their behaviour stay as they are. toScalaImmutableMap still copies, and toScalaBuffer and toScalaIterator still wrap.

A test should pin down several things. Each reverse helper should return a view: changing a mutable Scala buffer should show in the Java list from toJavaList, and changing a mutable Scala map should show in the Java map from toJavaMap. Mutators on a view over a read-only Scala collection should throw UnsupportedOperationException. A round trip through toScalaBuffer and toJavaList should return the identical Java list, checked with assertSame, and similarly for the iterator. Advancing the Java iterator should advance the Scala one. For functions, a counter inside a Scala function should show one increment per apply on the Func from toJavaFunction, for each arity from zero to three. Results should pass through unchanged, including null.

Taken together, the change is additive. No existing signature, return value or exception changes. Callers that only go from Java to Scala see no difference. Callers receiving Scala data or callbacks gain a documented, view-preserving way back that matches the conventions the class already follows.

@@ -1,8 +1,9 @@
 /*
- * Converts Java maps, lists and iterators into Scala collections, and wraps Java lambdas as Scala
- * functions of zero to three arguments. The nested Func interfaces are functional interfaces, so
- * Java lambdas fit them. Each toScalaFunction overload extends the matching Scala AbstractFunction
- * and forwards apply to the wrapped lambda.
+ * Converts Java maps, lists and iterators into Scala collections and back, wraps Java lambdas as
+ * Scala functions of zero to three arguments, and adapts such Scala functions back to Java. The
+ * nested Func interfaces are functional interfaces, so Java lambdas fit them. Each toScalaFunction
+ * overload extends the matching Scala AbstractFunction and forwards apply to the wrapped lambda;
+ * each toJavaFunction overload returns a Func lambda that forwards to the Scala function's apply.
  */
 package com.ibm.ba.flint.spark;
 
@@ -47,6 +48,18 @@
 	}
 	
 	/**
+	 * Wraps the Scala map as a Java map without copying it. The returned map is a view backed by
+	 * the given map, so changes to a mutable Scala map show through it; put throws
+	 * UnsupportedOperationException. A Scala map that itself wraps a Java map is handed back as
+	 * that Java map.
+	 */
+	public static <K,V> java.util.Map<K, V> toJavaMap(final scala.collection.Map<K, V> map) {
+		return JavaConverters
+			.mapAsJavaMapConverter(map)
+			.asJava();
+	}
+	
+	/**
 	 * The returned Buffer is a view backed by the given list, so a change made through either one
 	 * shows in the other.
 	 */
@@ -57,6 +70,17 @@
 	}
 	
 	/**
+	 * Wraps the Scala sequence as a Java list without copying it. The returned list is read-only:
+	 * set, add and remove throw UnsupportedOperationException. A sequence that itself wraps a Java
+	 * list, such as a Buffer from toScalaBuffer, is handed back as that original Java list.
+	 */
+	public static <T> List<T> toJavaList(final Seq<T> seq) {
+		return JavaConverters
+			.seqAsJavaListConverter(seq)
+			.asJava();
+	}
+	
+	/**
 	 * Wraps the Java iterator rather than copying it, so advancing the Scala iterator advances the
 	 * same underlying iterator.
 	 */
@@ -64,6 +88,17 @@
 		return JavaConverters
 			.asScalaIteratorConverter(iter)
 			.asScala();
+	}
+	
+	/**
+	 * Wraps the Scala iterator rather than copying it, so advancing the Java iterator advances the
+	 * same underlying iterator; remove throws UnsupportedOperationException. An iterator from
+	 * toScalaIterator is handed back as the original Java iterator.
+	 */
+	public static <T> java.util.Iterator<T> toJavaIterator(final Iterator<T> iter) {
+		return JavaConverters
+			.asJavaIteratorConverter(iter)
+			.asJava();
 	}
 	
 	public static <T,R> Seq<T> asSeq(final SeqLike<T,R> seqLike) {
@@ -109,6 +144,30 @@
 		};
 	}
 	
+	/**
+	 * Adapts the Scala function to a Func0 so Java code typed on Func0 can use it. The Scala
+	 * function runs again on every apply call and its result is not cached.
+	 */
+	public static <R> Func0<R> toJavaFunction(final Function0<R> func) {
+		return () -> func.apply();
+	}
+	
+	public static <T1,R> Func1<T1, R> toJavaFunction(final Function1<T1, R> func) {
+		return a1 -> func.apply(a1);
+	}
+	
+	public static <T1,T2,R> Func2<T1, T2, R> toJavaFunction(final Function2<T1, T2, R> func) {
+		return (a1, a2) -> func.apply(a1, a2);
+	}
+	
+	public static <T1,T2,T3,R> Func3<T1, T2, T3, R> toJavaFunction(final Function3<T1, T2, T3, R> func) {
+		return (a1, a2, a3) -> func.apply(a1, a2, a3);
+	}
+	
+	/**
+	 * Java counterparts of Scala's Function0 to Function3. toScalaFunction accepts them and
+	 * toJavaFunction returns them.
+	 */
 	@FunctionalInterface
 	public static interface Func0<R> {
 		public R apply();
